When the stored player config preference holds an empty string, or one that decodes to no bytes at all, the migration still writes a blank player config into the container and marks it as present. Any config the container already had is lost, and readers are told a config exists when none was stored. Such a preference should leave the container as it is, like other unusable stored values.

The migration decodes the stored string with Base64.decode and passes the bytes straight to mergeFrom on a fresh PlayerConfigProto builder. An empty array is a perfectly valid encoding of a message with no fields, so nothing throws, and build() returns a default config. The code then assigns that to playerConfig and sets presence bit 1. The comment above the merge even describes this outcome, but I consider it wrong for a migration: a preference with no content carries no config to move. The catch block cannot help, because no exception is ever raised on this path.

Take a container whose presenceBits is 1 and whose playerConfig holds real settings, with a stored value of "". Today decoded has length 0, the merge yields a default config, and the returned container has its real settings replaced by that blank one. If presenceBits starts at 0 instead, it comes back as 1 and the container claims a config nobody stored. With the length check, both cases return the preferenceValue that came in. A non-empty value such as "CgA=" decodes to two bytes, passes the check and goes through the same parse and store steps as now.

I check the decoded array rather than calling isEmpty() on the string. The default Base64 decoder skips line breaks and spaces, so a value of just "\n" also decodes to zero bytes and would slip past a test on the string. Comparing the parsed result with DEFAULT_INSTANCE is the other option, but it asks a different question: it could also reject a non-empty payload that happens to parse equal to the default, and I have no reason to change what happens there. The byte count is the narrowest condition that covers the problem.

I put the parse and the store together inside the check, so the empty case does no builder work and falls through with preferenceValue untouched. Throwing an IllegalArgumentException to land in the existing catch would give the same result, but using an exception for a condition I can test directly is harder to read. The copyOnWrite call stays ahead of the field writes, so the incoming container is still not modified in place. The caught exception types also stay as they are, and malformed input is still handled there. The comment on the merge and the class description both need to state the new rule, since the first would otherwise be false.

A test should pin down "" and "\n" against a container that already has a config and against one that does not, asserting that the returned value is the same instance passed in. It should also migrate a properly encoded config and check that playerConfig is set with presence bit 1, so the check cannot block the normal path. SessionSourceProvider creates this class with its no-argument constructor, which this leaves alone.

@@ -2,8 +2,9 @@
  * Moves a player config kept as a Base64 string in preferences into the player-config field of a
  * PlayerConfigContainer. A key outside the migration's allowed set throws an uncaught
  * IllegalArgumentException, and a missing preference leaves the value as it is. Otherwise the
- * string is decoded and parsed, and the field is set along with presence bit 1. Decoding, parsing
- * and null failures are swallowed, so a bad stored string leaves the container unchanged.
+ * string is decoded and parsed, and the field is set along with presence bit 1. A string that
+ * decodes to no bytes holds no config, so it leaves the container unchanged. Decoding, parsing
+ * and null failures are swallowed, so a bad stored string leaves the container unchanged too.
  */
 package unnamed;
 
@@ -33,23 +34,26 @@
                 // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
                 // is caught below.
                 byte[] decoded = Base64.decode(base64EncodedPlayerConfig, 0);
-                // Merging into a fresh builder means an empty decoded array still yields a default
-                // config, which is then stored and marked present.
-                PlayerConfigProto migratedPlayerConfig =
-                        (PlayerConfigProto) ((PlayerConfigProtoBuilder) ((PlayerConfigProtoBuilder) PlayerConfigProto.DEFAULT_INSTANCE.newBuilderForType())
-                                .mergeFrom(decoded, ExtensionRegistryLite.getEmptyRegistry())).build();
+                // An empty array would parse without error into a default config, which must not
+                // replace the container's own config or be marked present. Check the bytes, not the
+                // string, because a string of only whitespace also decodes to nothing.
+                if (decoded.length > 0) {
+                    PlayerConfigProto migratedPlayerConfig =
+                            (PlayerConfigProto) ((PlayerConfigProtoBuilder) ((PlayerConfigProtoBuilder) PlayerConfigProto.DEFAULT_INSTANCE.newBuilderForType())
+                                    .mergeFrom(decoded, ExtensionRegistryLite.getEmptyRegistry())).build();
 
-                PlayerConfigContainerBuilder builder =
-                        (PlayerConfigContainerBuilder) ((PlayerConfigContainer) preferenceValue).toBuilder();
-                // copyOnWrite must come before the direct field writes on instance, so the
-                // original preferenceValue is not changed.
-                builder.copyOnWrite();
-                PlayerConfigContainer playerConfigContainer = (PlayerConfigContainer) builder.instance;
-                migratedPlayerConfig.getClass();
+                    PlayerConfigContainerBuilder builder =
+                            (PlayerConfigContainerBuilder) ((PlayerConfigContainer) preferenceValue).toBuilder();
+                    // copyOnWrite must come before the direct field writes on instance, so the
+                    // original preferenceValue is not changed.
+                    builder.copyOnWrite();
+                    PlayerConfigContainer playerConfigContainer = (PlayerConfigContainer) builder.instance;
+                    migratedPlayerConfig.getClass();
 
-                playerConfigContainer.playerConfig = migratedPlayerConfig;
-                playerConfigContainer.presenceBits |= 1;
-                preferenceValue = (PlayerConfigContainer) builder.build();
+                    playerConfigContainer.playerConfig = migratedPlayerConfig;
+                    playerConfigContainer.presenceBits |= 1;
+                    preferenceValue = (PlayerConfigContainer) builder.build();
+                }
             } catch (IllegalArgumentException | NullPointerException | InvalidProtocolBufferException ignored) {
                 // Migration failed, return the value unchanged
             }
